In the open-account list, an offer without an image can show the picture of another offer after scrolling, and tapping its image area does nothing. Such offers should show the placeholder, and that tap should open the account details like the rest of the row.

In onBind, the image load sits inside item.img?.let, so a null img leaves binding.ivIcon untouched. Row views are recycled, so ivIcon keeps whatever the previous offer put there. The tap on ivIcon has a related gap: it starts ImageViewerActivity only for a non-empty img and otherwise does nothing. Because ivIcon has its own click subscription, the tap probably never reaches the row either, so an offer without an image has a dead area.

I want every bind to settle the content of ivIcon. Calling setImageResource only when img is null would clear the old picture, but a load still running for the previous offer could finish later and draw over the placeholder. I therefore pass item.img.orEmpty() to ImageLoader.loadWithPlaceholder on every bind. An empty string can already reach that call today, and a new load into the same view probably replaces the pending one; that still has to be checked in ImageLoader. For an empty URL I then also set R.drawable.shape_place_holder directly, so the visible result does not depend on how the loader treats an empty string.

For the tap, the fallback is showAccountDetail(item), which gives the row-tap behaviour that the header comment describes, including copying ruleDocument onto the bean. I still read item.img at tap time, as the present handler does. The header comment says that an image tap opens ImageViewerActivity, so it needs the exception added.

Take a view that last showed "a.png" and is now bound to an offer whose img is null. At present it keeps the picture from "a.png" and ignores the image tap; afterwards it shows the placeholder and the tap opens the details. With img equal to "b.png", the load and the viewer tap work as before. A test should rebind one holder from "a.png" to null and to "", check the placeholder, and check that the image tap opens the dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists open-account offers with an image, a role name, a server text, the current price and a
  * struck-through original price. A row tap copies the adapter-wide ruleDocument onto the tapped
- * bean and opens OpenAccountDetailDialog with that bean. An image tap opens ImageViewerActivity.
+ * bean and opens OpenAccountDetailDialog with that bean. An image tap opens ImageViewerActivity,
+ * or acts like a row tap when the offer has no image.
  * ruleDocument is read when the tap happens, so a value assigned after binding still reaches
  * dialogs opened later.
  */
@@ -41,15 +42,17 @@
 
         override fun onBind(position: Int) {
             val item = getItem(position)
-            // An image load starts only when img is non-null. The viewer tap below also needs the
-            // URL to be non-empty.
-            item.img?.let { imgUrl ->
-                ImageLoader.loadWithPlaceholder(
-                    mActivity,
-                    imgUrl,
-                    binding.ivIcon,
-                    R.drawable.shape_place_holder
-                )
+            // Rows are recycled, so the image is set on every bind. Without a URL the placeholder
+            // replaces whatever the previous offer left in the view.
+            val imgUrl = item.img.orEmpty()
+            ImageLoader.loadWithPlaceholder(
+                mActivity,
+                imgUrl,
+                binding.ivIcon,
+                R.drawable.shape_place_holder
+            )
+            if (imgUrl.isEmpty()) {
+                binding.ivIcon.setImageResource(R.drawable.shape_place_holder)
             }
             binding.tvName.text = if (item.role_name.isNullOrEmpty()) {
                 ""
@@ -90,10 +93,12 @@
             RxView.clicks(binding.ivIcon)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    item.img?.let { img ->
-                        if (img.isNotEmpty()) {
-                            ImageViewerActivity.start(mActivity, binding.ivIcon, img)
-                        }
+                    val img = item.img
+                    if (img.isNullOrEmpty()) {
+                        // 没有图片时与点击条目一致
+                        showAccountDetail(item)
+                    } else {
+                        ImageViewerActivity.start(mActivity, binding.ivIcon, img)
                     }
                 }
         }
